The log from the shop's tab handling doesn't explain why a tab did or didn't change. Every ShopEvent produces the same text, which names the entrance screen and omits the event's contents. Events that match no tab vanish silently, as does a switch made after the activity's state was saved. The log should make each of these cases recognisable, without changing which tab opens.

onEventHandled starts by writing "ShopEntranceFragment update" for every ShopEvent, whatever it carries. The text names a different class from the one doing the work and gives neither the type nor the index. After that, type 0 acts on indices 1 and 2, and type 1 acts on indices 0 and 1. Neither switch has a default branch and there is no final else, so anything else falls through without a trace. Someone investigating a tab that did not open cannot tell a wrong event from one that was handled.

The second blind spot is the commit. The transaction uses commitAllowingStateLoss because, as the comment there says, the shop may be stopped when an event from the details screen switches its tab. That is the right call, since a plain commit would throw in that situation. The price is that a switch made after the state was saved is not part of that state, and if the activity is recreated from it the user can land on another tab. Nothing records that this risk was taken.

Two events show the difference. With tab 2 open, type 1 with index 1 logs only the fixed text today and then opens the cart; it will log "ShopMainActivity event type=1 index=1 currentIndex=2" and open the cart just the same. Type 0 with index 3 logs that same fixed text today and does nothing; it will log its own type and index, followed by "ShopMainActivity has no tab for event type=0 index=3", and still do nothing. I write the first message before any switching, so currentIndex is the tab being left.

The unmatched case arises in three places, both defaults and the new else, so one small private method keeps the wording identical. I repeat type and index in it so the line makes sense alone if other output lands in between. I word it as having no tab rather than as a failure, because other subscribers probably may handle a ShopEvent that means nothing here. For the commit I ask the fragment manager through isStateSaved just before committing, and log the tab index only when it answers true. Logging every commit would bury the one case that matters. Switching to commit and catching the exception would alter behaviour, so I leave the call alone. I stay with Logger.error because that is the call this code already uses.

The user screen that starts this activity and the test that drives onBackPressed get the same behaviour as before; only log output differs. The comment about unlisted indices has to mention the logging and cover unknown types as well. A test should pin down that type 0 with index 3, type 1 with index 2 and an unknown type such as 2 leave the tab unchanged, and that an event arriving while the activity is stopped still switches without throwing.

@@ -120,7 +120,12 @@
         } else {
             fragmentTransaction.show(fragments[index]);
         }
-        // The shop may be stopped when a ShopEvent from the details screen switches its tab.
+        // The shop may be stopped when a ShopEvent from the details screen switches its tab. The
+        // saved state then lacks this switch, so it is logged in case the activity is recreated.
+        if (fragmentManager.isStateSaved()) {
+            Logger.error("ShopMainActivity tab " + index
+                    + " selected after state was saved, may be lost on recreation");
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -167,10 +172,12 @@
     // Type 0 opens one of the home class tabs, type 1 switches between the entrance and the cart
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandled(ShopEvent shopEvent) {
-        Logger.error("ShopEntranceFragment update");
-        // Indices not listed are ignored. Type 0 leaves the bottom buttons as they were, while
-        // type 1 also checks the matching button. For example, type 1 with index 1 checks the cart
-        // button and shows tab 4.
+        // Logged before any switch, so currentIndex is the tab being left.
+        Logger.error("ShopMainActivity event type=" + shopEvent.getType()
+                + " index=" + shopEvent.getIndex() + " currentIndex=" + currentIndex);
+        // Types and indices not listed are logged and otherwise ignored. Type 0 leaves the bottom
+        // buttons as they were, while type 1 also checks the matching button. For example, type 1
+        // with index 1 checks the cart button and shows tab 4.
         if (shopEvent.getType() == 0) {
             switch (shopEvent.getIndex()) {
                 case 1:
@@ -178,6 +185,9 @@
                     break;
                 case 2:
                     selectTab(2);
+                    break;
+                default:
+                    logUnmatchedEvent(shopEvent);
                     break;
             }
         } else if (shopEvent.getType() == 1) {
@@ -190,8 +200,18 @@
                     binding.shopCart.setChecked(true);
                     selectTab(4);
                     break;
-            }
-        }
+                default:
+                    logUnmatchedEvent(shopEvent);
+                    break;
+            }
+        } else {
+            logUnmatchedEvent(shopEvent);
+        }
+    }
+
+    private void logUnmatchedEvent(ShopEvent shopEvent) {
+        Logger.error("ShopMainActivity has no tab for event type=" + shopEvent.getType()
+                + " index=" + shopEvent.getIndex());
     }
 
 }
